After an Alipay payment this screen only shows a brief toast, and the result icon and text stay as laid out, unlike the WeChat path. A result with status "8000" gives the user no feedback at all. The screen should show the Alipay outcome in its result area the same way WeChat payments do, and should tell the user when the result is still being confirmed.

The class exists to show the outcome of a payment, and for WeChat it does so: onResp sets ivPayResult and payResult for codes 0, -1 and -2. The Alipay path is different. It ends in the SDK_PAY_FLAG case of mHandler, which parses the PayTask string into a PayResult. For "9000" it shows the toast "支付成功" and for any other status except "8000" it shows "支付失败". Neither branch touches the result views, so once the toast fades the screen looks as if nothing happened. Status "8000" matches neither toast branch, and the comment admits it shows nothing. The user cannot tell whether the payment went through.

The handler runs on the main thread because it is bound to the main looper, so it can update the views directly. The natural fix is to give each Alipay branch the same icon and text that onResp uses for the same meaning. Success gets icon_pay_cg and "恭喜您已成功支付". Failure gets icon_pay_fail and "支付失败". The pending case gets a toast and result text reading "支付结果确认中". I leave the icon unchanged for that case because there is only a success icon and a failure icon, and neither fits a pending result. I keep the toasts as they are, because a subclass probably replaces the layout, and there the toast is what the user actually sees.

There is a name clash to deal with. Inside the handler the local variable is called payResult, which shadows the TextView field of the same name. I rename the local to alipayResult so that payResult.setText reaches the field. This is cleaner than writing WXPayEntryActivity.this.payResult in every branch, and the local is not visible outside the case. I considered pulling the icon and text setting into a shared helper that onResp would also use. But onResp has no pending case, and the branches are short, so inline calls keep the scope small. The comment above the status checks and the class comment both describe a toast-only outcome, so both need rewording.

Examples of what changes. With status "9000", today the user gets only the success toast. Afterwards they also see the success icon and "恭喜您已成功支付". With "8000", today nothing happens. Afterwards a "支付结果确认中" toast appears and the result text changes to match. With "4000", or with a null status, today only the failure toast appears. Afterwards the failure icon and "支付失败" also show. ProductDetailActivity extends this class and calls pay in its onCreate after super.onCreate. Both view fields are filled in during that super call, so they are non-null when the handler runs, even if the subclass later shows other content.

A test should post an SDK_PAY_FLAG message for each of the three status groups to a started activity. For each, it should assert the text of tv_pay_result and that the right toast appeared. It should also check that "8000" leaves the icon unchanged.

@@ -3,8 +3,8 @@
  * and on each new intent it hands the intent to the WeChat API, whose onResp fills in the result
  * icon and text for payment responses. pay fetches order data from the server through mRequest.
  * Type 1 gets Alipay order info, runs PayTask on a worker thread and posts the raw result to
- * mHandler on the main thread, which shows a toast. Other types check the WeChat app, fetch signed
- * prepay fields and send a PayReq.
+ * mHandler on the main thread, which shows a toast and fills in the result icon and text. Other
+ * types check the WeChat app, fetch signed prepay fields and send a PayReq.
  */
 package com.lorratec.wxapi;
 
@@ -221,19 +221,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				PayResult payResult = new PayResult((String) msg.obj);
-				String resultInfo = payResult.getResult();
-				String resultStatus = payResult.getResultStatus();
+				PayResult alipayResult = new PayResult((String) msg.obj);
+				String resultInfo = alipayResult.getResult();
+				String resultStatus = alipayResult.getResultStatus();
 				LogUtils.d("xx", "resultStatus:" + resultStatus);
-				// Status 9000 shows success and 8000 shows nothing. Any other status, including a
-				// null one, shows failure.
+				// Status 9000 shows success and 8000 shows that the result is still being
+				// confirmed. Any other status, including a null one, shows failure. Each case
+				// also fills in the result icon and text, as onResp does for WeChat.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(WXPayEntryActivity.this, "支付成功",
 							Toast.LENGTH_SHORT).show();
-				} else if (!TextUtils.equals(resultStatus, "8000")) {
+					ivPayResult.setImageResource(R.drawable.icon_pay_cg);
+					payResult.setText("恭喜您已成功支付");
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// Pending: the icon stays as it is until a final result is known.
+					Toast.makeText(WXPayEntryActivity.this, "支付结果确认中",
+							Toast.LENGTH_SHORT).show();
+					payResult.setText("支付结果确认中");
+				} else {
 					// 非"9000"且非"8000"视为支付失败
 					Toast.makeText(WXPayEntryActivity.this, "支付失败",
 							Toast.LENGTH_SHORT).show();
+					ivPayResult.setImageResource(R.drawable.icon_pay_fail);
+					payResult.setText("支付失败");
 				}
 				break;
 			}
